Plain text extraction from a document node silently drops every leaf that is not text, so words on either side of such a leaf run together. Callers should be able to supply the text that stands for these leaves. Existing calls must keep their current results.

textContent builds its string from two sources only: the blockNodeSeparator, appended before a block node whose index is not 0, and the text of each TextDocumentNode. Any other leaf contributes nothing of its own. For an inline leaf this loses the boundary between its neighbours, because no separator is appended for it either. The caller cannot repair this afterwards, since the returned string no longer shows where the leaf was.

I add a second parameter, leafText, a function from DocumentNode to String that is called for each leaf that is not text. A single placeholder string would be simpler, but a line break and an embedded object probably need different replacements, and only the caller knows which. Always appending a space would change what current callers get, and the KDoc says that content not meant for users is ignored. The default therefore returns an empty string, and that KDoc sentence stays true unless the caller opts in. With the function as the last parameter, callers can pass it as a trailing lambda.

Take a paragraph whose children are the text "foo", an inline non-text leaf and the text "bar". Today textContent() gives "foobar", and it still does with the default. With leafText returning " ", the result is "foo bar". For a block leaf between two paragraphs "a" and "b", the present result is "a\n\nb". With leafText returning "---" it becomes "a\n---\nb", because the separator check still runs first.

TextDocumentNode is probably a leaf too, so the new branch has to be an else of the isText check; otherwise text nodes would also reach leafText. Kotlin calls with no argument or with only a separator still compile, although the compiled signature changes, so dependent modules need a rebuild and any Java callers should be checked. Tests should pin down both examples, the unchanged default output, and that leafText never receives a text node or a non-leaf node.

@@ -107,8 +107,18 @@
  * Extracts plain unformatted string representation of node
  * ignoring all the content that shouldn't be shown for users
  * (attributes, embedded data, etc.)
+ *
+ * Leaves that are not text add nothing by default. Pass [leafText] to give the text that stands
+ * for such a leaf. Example: with "foo", an inline leaf and "bar" in one paragraph, the result is
+ * "foobar" by default and "foo bar" when [leafText] returns a space.
+ *
+ * @param blockNodeSeparator appended before each block node that is not the first child
+ * @param leafText called for each non-text leaf, after the separator if the leaf is a block
  */
-fun DocumentNode.textContent(blockNodeSeparator: String = "\n"): String {
+fun DocumentNode.textContent(
+  blockNodeSeparator: String = "\n",
+  leafText: (leaf: DocumentNode) -> String = { "" }
+): String {
   val builder = StringBuilder()
   descendants { node, _, _, index, _, _ ->
     if (node.isBlock && index != 0) {
@@ -117,6 +127,8 @@
 
     if (node.isText) {
       builder.append((node as TextDocumentNode).text)
+    } else if (node.isLeaf) {
+      builder.append(leafText(node))
     }
 
     true
